The preview screen keeps all three image share buttons active even when the chosen file does not exist or cannot be decoded as an image. Tapping them then tries to share a file that is missing or unreadable. When there is no usable image, the image share buttons should be visibly dimmed and should not respond. The menu's app-link share should stay available.

Today `loadContent` picks a file from the `AppDataLoaded.class_name` flag and stores its path in `path`. It decodes the file only if `mFile.exists()`. If the file is missing, nothing is set on the preview. If decoding returns null, the preview falls back to `R.drawable.appicon`. In both cases `onCreate` still wires `btnShareInsta`, `btnShareFace` and `btnShare` to `this`. A tap on the first two shows the loading indicator and runs a background task that hands `path` to `sentToInstaShare` or `sentToFaceShare`. A tap on `btnShare` calls `shareImageAndText` with the same path. The user is offered an action that cannot deliver the image they expect.

The simplest signal for "there is an image worth sharing" is whether `loadContent` actually put a decoded bitmap on screen. So I make it return a boolean. It returns true right after `frame.setImageBitmap(bmFrame)`, and false in every other case: missing file or failed decode. `onCreate` already calls `loadContent` before it looks up the buttons. I keep the result and pass it to a small helper that disables and dims each button. The helper skips null buttons, which fits the existing null checks for layouts without one of them. I could instead check the flag inside `onClick` and quietly do nothing. But a button that looks tappable and does nothing is worse than one that is visibly off. A disabled view also never reaches `onClick`, so the loading indicator is never shown for a share that cannot happen. The listeners are still attached as before. Only their enabled state and alpha change.

The undecodable case is a deliberate choice. The preview then shows the app icon, and sharing would send the unreadable file and not the icon. Treating it like a missing file keeps what is shared consistent with what a real image would be. The options-menu share stays untouched because it sends only the app name and package link. The existing comments still hold: listeners are attached after `loadContent`, and a missing file still leaves the preview as the layout gives it.

Take a 1080 px wide screen and a missing file. Before, the preview stays blank and `btnShareInsta` is enabled, so a tap shows loading and calls `sentToInstaShare` with the nonexistent path. After, all three image share buttons are disabled at alpha 0.4 and a tap does nothing. Now take an existing 400 px wide bitmap. `dif` is 680, the image is resized and shown, `loadContent` returns true, and the buttons stay enabled at alpha 1, the same as today.

A test should start the preview with `class_name` pointing at a path that does not exist and assert that the share buttons report `isEnabled()` false. It should also check that a valid image leaves them enabled. The flow that opens this screen after the editor should behave the same whenever its saved image is present.

@@ -80,7 +80,7 @@
         toolbar.setTitle(getResources().getString(R.string.strFlow));
         // The image loads after the toolbar is set up. The share buttons get their listeners
         // afterwards, so a click can only happen once path holds its final value.
-        loadContent();
+        boolean hasImage = loadContent();
         ImageView btnShareInsta = findViewById(R.id.btnShareInsta);
         // The share buttons are null-checked, so a layout without one of them still works.
         if (btnShareInsta != null)
@@ -92,10 +92,27 @@
         ImageView btnShare = findViewById(R.id.btnShare);
         if (btnShare != null)
             btnShare.setOnClickListener(this);
-    }
-
-
-    private void loadContent() {
+
+        // Without a readable image there is nothing to share, so the image share buttons are
+        // disabled and dimmed. The menu share stays available since it sends only the app link.
+        setShareButtonEnabled(btnShareInsta, hasImage);
+        setShareButtonEnabled(btnShareFace, hasImage);
+        setShareButtonEnabled(btnShare, hasImage);
+    }
+
+    private void setShareButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
+    /**
+     * Shows the chosen image and reports whether a decoded bitmap was displayed, so the share
+     * buttons can follow it.
+     */
+    private boolean loadContent() {
         ImageView frame = findViewById(R.id.imPreview);
         Intent intent = getIntent();
         if (intent != null) {
@@ -132,10 +149,12 @@
                     bmFrame = cutepic_UtilLibs.getResizedBitmap(bmFrame, bmFrame.getHeight() + dif, bmFrame.getWidth() + dif);
                 }
                 frame.setImageBitmap(bmFrame);
+                return true;
             } else {
                 frame.setImageResource(R.drawable.appicon);
             }
         }
+        return false;
     }
 
     @Override
